The image loader's in-memory cache is fixed at 2 MB on every device. That is less than one full-screen picture at four bytes per pixel on a modern phone, so large images probably get decoded again each time they are shown. Let the cache grow with the heap the device grants an app, never dropping below today's 2 MB. Leave the disc cache limits as they are.

The loader configuration gives the memory cache a literal size, 2 * 1024 * 1024, in two calls: once in the LruMemoryCache constructor and once in memoryCacheSize. Nothing about the device enters into it, so a phone with a large heap gets the same 2,097,152 bytes as the smallest one. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, about four times the whole cache. An LRU cache bounded by bytes probably cannot keep such an entry at all, so the picture has to come back from disc and be decoded each time it is needed.

The right input is what Android itself reports as the per-app heap budget. ActivityManager.getMemoryClass() returns that in megabytes, and the method already receives a Context from which the service can be obtained, so the signature stays as it is and any caller passing a context keeps working. I take one eighth of the budget, a common share for a bitmap cache that leaves most of the heap to the rest of the app. Simply raising the literal would be shorter, but a number that suits a large phone could crowd a small one. I also prefer the ordinary memory class to the large-heap figure, because it is the conservative value and holds whether or not the app asks for a large heap.

Two examples fix the behaviour. With a memory class of 128, the present lines give 2,097,152 bytes and the new ones give 16,777,216, enough for the bitmap above and a second one like it. With a memory class of 16, one eighth is exactly 2,097,152, so both give the same result. Anything below 16 would fall under today's size, so I put a floor there; no device ends up with a smaller cache than it has now, and the size is always positive. Multiplying the megabytes by 1024 * 1024 / 8 rather than by the full megabyte first keeps the int arithmetic well away from overflow for any realistic heap.

Both calls must receive the same value. If only the constructor changed, the configuration would state two different limits and a reader could not tell which one counts. I therefore compute the size once, ahead of the builder, and pass it to both. The method comment quotes the fixed byte count, and the two Chinese comments say 2M, so all three have to be reworded. The disc cache keeps its 50 * 1024 * 1024 bytes and its 100 files.

The cost is a higher steady memory use on larger devices, which is the purpose, though it is worth watching on image-heavy screens. A test should pin the computed size for memory classes of 8, 16 and 128: the first two give 2,097,152 and the last gives 16,777,216.

@@ -4,6 +4,7 @@
  */
 package cn.calmerio.shell.ls;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -38,22 +39,35 @@
 
 
     /**
+     * Size in bytes of the image memory cache: one eighth of the heap the device grants an app,
+     * but never less than 2 * 1024 * 1024 = 2,097,152 bytes.
+     */
+    private static int getImageMemoryCacheSize(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getMemoryClass() is in megabytes.
+        int heapShare = manager.getMemoryClass() * (1024 * 1024 / 8);
+        return Math.max(heapShare, 2 * 1024 * 1024);
+    }
+
+    /**
      * Static, so it can be called with any context. The loader runs below normal thread priority
-     * and serves the most recently queued request first. The memory cache is 2 * 1024 * 1024 =
-     * 2,097,152 bytes, and the disc cache is 52,428,800 bytes with at most 100 files, named by
-     * MD5.
+     * and serves the most recently queued request first. The memory cache is sized for the device
+     * by getImageMemoryCacheSize, and the disc cache is 52,428,800 bytes with at most 100 files,
+     * named by MD5.
      */
     public static void initImageLoader(Context context) {
+        int memoryCacheSize = getImageMemoryCacheSize(context);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                        // 内存缓存使用LRU，最大为2M
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                        // 配置内存缓存最大为2M
-                .memoryCacheSize(2 * 1024 * 1024)
+                        // 内存缓存使用LRU，大小按设备可用堆内存计算
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                        // 配置内存缓存大小，与上面保持一致
+                .memoryCacheSize(memoryCacheSize)
                         // 配置硬盘缓存最大为50M
                 .discCacheSize(50 * 1024 * 1024).discCacheFileCount(100)
                 .writeDebugLogs()
